The boundary cell checks in the world test fail with bare messages like "expected:<6> but was:<0>" that do not say which point or tile was read. A point off the grid throws an index exception or reads the wrong tile. Failures should name the point and tile.

The world cell test reads its codes through a small helper, `cell`, which divides a pixel position by `w.tileWidth` and `w.tileHeight` and indexes `w.cellTypes` directly. The assertions then compare that raw number with the expected code, with no message. When one of the eight checks fails, the report carries only the two codes. It does not say which of the goal-mouth, goal-line, touchline, centre or corner points went wrong, or which tile it landed on. Several of the points are derived from `w.spotX`/`w.spotY` plus offsets, so the position is not obvious from the line number alone.

The helper also has no notion of the grid's edges. A point past the right or bottom edge throws `ArrayIndexOutOfBoundsException` with only an index. A slightly negative coordinate is worse. Integer division truncates toward zero, so an x between minus one tile width and zero gives column 0. The test then silently reads a tile that the point is not in, and may even pass. This matters for spots computed from loaded data, where an offset mistake could push a point just off the pitch.

I prefer to turn the helper into an assertion, `assertCell(expected, x, y)`, rather than attach a message string at each call site. That way the point, the tile indices and the bounds check live in one place, and every call gets them. The helper first asserts that x and y are non-negative and that the tile indices fall inside `w.cellTypes` and its column. The failure text names the point, the tile and the grid size. Only then does it compare the code, using the point and tile as the message. The corner check on `w.cellTypes[0][0]` also goes through the helper as point (0, 0), which reads the same tile. No expectation changes, and every existing check stays.

For example, `cell(360, 180)` returning 0 today reports "expected:<2> but was:<0>". With the helper it reports "cell at (360, 180), tile [..][..]" followed by the same expected and actual codes. A point such as (-5, 100) today quietly reads column 0. With the helper it fails as lying outside the grid.

@@ -126,14 +126,14 @@
 
     @Test // cWorld cellTypes: goal mouths 6 / 7 hold the goal-line centres, goal lines 3 / 4, touchlines 2 / 5, 0 in, 1 out
     public void worldCellCodesAtTheBoundary() {
-        assertEquals(6, cell(w.spotX[7], w.spotY[7]));
-        assertEquals(7, cell(w.spotX[6], w.spotY[6]));
-        assertEquals(3, cell(w.spotX[7] + 80, w.spotY[7] + 40));
-        assertEquals(4, cell(w.spotX[6] - 80, w.spotY[6] - 40));
-        assertEquals(2, cell(360, 180)); // halfway line meets the upper-left touchline
-        assertEquals(5, cell(760, 380)); // and the lower-right one
-        assertEquals(0, cell(w.centerSpot.posX, w.centerSpot.posY));
-        assertEquals(1, w.cellTypes[0][0]);
+        assertCell(6, w.spotX[7], w.spotY[7]);
+        assertCell(7, w.spotX[6], w.spotY[6]);
+        assertCell(3, w.spotX[7] + 80, w.spotY[7] + 40);
+        assertCell(4, w.spotX[6] - 80, w.spotY[6] - 40);
+        assertCell(2, 360, 180); // halfway line meets the upper-left touchline
+        assertCell(5, 760, 380); // and the lower-right one
+        assertCell(0, w.centerSpot.posX, w.centerSpot.posY);
+        assertCell(1, 0, 0);
     }
 
     @Test // cWorld formationPoint: team 1 is team 0 reflected through the centre spot; a bad formation gives the centre
@@ -169,8 +169,15 @@
         assertFalse(cWorld.belowSlope(90, lowerLeft));
     }
 
-    private static int cell(int x, int y) {
-        return w.cellTypes[x / w.tileWidth][y / w.tileHeight];
+    /** Asserts the cell code at pixel (x, y), naming the point and its tile; a point off the grid fails. */
+    private static void assertCell(int expected, int x, int y) {
+        int tx = x / w.tileWidth, ty = y / w.tileHeight;
+        String where = "cell at (" + x + ", " + y + "), tile [" + tx + "][" + ty + "]";
+        assertTrue(where + " lies outside the " + w.cellTypes.length + " columns of the grid",
+                   x >= 0 && tx < w.cellTypes.length);
+        assertTrue(where + " lies outside the " + w.cellTypes[tx].length + " rows of the grid",
+                   y >= 0 && ty < w.cellTypes[tx].length);
+        assertEquals(where, expected, w.cellTypes[tx][ty]);
     }
 
     /** Fills the group table from {points, goals for, goals against} per slot. */
